The single-use-object repository tests leave several outcomes unchecked. Deleting a key that has already expired is never tried. Storing a second time under an existing key is never checked: the notes and the TTL should be replaced. The race test checks that only one of two deletes of one key reports true. It does not check that the entry is really gone afterwards, that the key can be used again, or that deletes of different keys racing the same way both still succeed. A too-strict delete would pass today. These cases should be covered.

The test class has two cases today. The first stores code-1 without a TTL and code-2 with a one-second TTL. It waits until code-2 is gone, then deletes code-1 and expects true. The second deletes a key that was never stored and expects false. It then wraps a fresh DAO in a dynamic proxy. The proxy makes each findByKey wait at a two-party CyclicBarrier after the real read. Two threads delete code-3 at once, and the test asserts only that the two results differ.

That race assertion protects against a delete that decides from the read alone, because then both threads would say true. It does not protect against the opposite mistake: a delete that is too eager to say false. For example, the repository might refuse to report true whenever another delete is in flight, or might compare something broader than the key. Two deletes of two different keys under exactly the same pause must both report true. Nothing checks that now. A second race test with code-5 and code-6 closes that gap. It expects true from both futures and null from both lookups afterwards.

To run that second race I need the same proxy again. Copying the dozen lines of handler into a second test would make the two drift apart. I move the construction into a private static helper, pausingAfterRead, which takes the barrier and builds its own DAO from TestCassandra.SESSION exactly as the inline code does. The handler body stays the same: it invokes the real method first and waits at the barrier with the five-second timeout only for findByKey. The explanatory comments move with it. The first race test then reads as one line that builds the racing repository from a new CyclicBarrier(2). It no longer needs a local for the barrier, because nothing else in the test touches it.

The existing race test also stops at "one true, one false". If both deletes reported correctly but neither removed the row, the test would pass. So after the executor shuts down I look up code-3 through the plain repository and expect null. I then store code-3 again and expect a fresh delete to report true. That second step guards against a delete that leaves something behind, such as a marker that makes later deletes of the same key report false. The test already inserted code-3 once through the plain repository, so inserting it again is ordinary use.

In the first test, code-2 expires through its TTL, but the test never asks what deleting an expired key reports. Under the present lines the sequence ends after awaitGone with nothing about code-2. With the new assertion, deleteSingleUseObjectByKey("code-2") must return false. This is the same expectation as the never-stored key, and it is what a caller relying on single use needs. A code that has timed out must not count as consumed by the caller who tries to redeem it.

Storing twice under one key is also untested, and the method name insertOrUpdate promises replacement. In a new test I store code-4 with the note user=u4 and then with client=c4. I expect the lookup to return exactly Map.of("client", "c4"). A merge would give both entries and fail the equality, so this pins down that the notes map is replaced and not combined. I then store code-4 a third time with a TTL of 1. Until now the entry had no TTL, and I expect it to disappear through awaitGone. A delete afterwards must report false. This checks that the TTL of the latest store wins, and that an update does not silently keep the entry alive forever.

I considered putting the update check into the first test. That test already mixes storing, expiry and deletion of two keys. A separate test with its own key keeps the failures readable and avoids clashes, because all tests share one Cassandra session. For the same reason every new case uses its own keys: code-4, code-5 and code-6. The re-store of code-3 happens only after its race has finished. The new test waits through awaitGone, which the first test already calls inside a method declared to throw InterruptedException, so I declare the same.

For the different-keys race, the barrier still needs two parties. Each delete reads its own key and waits for the other read, so both reads finish before either delete goes on, just as in the same-key race. If the repository's read for one key somehow did not reach findByKey, the barrier would time out after five seconds, and the failing future would make get throw. That fails the test loudly rather than hanging. The executor is shut down in a finally block, as in the existing test.

The header comment describes only the same-key race. I extend it with one sentence saying that deletes of two different keys under the same pause must both report true, so it stays accurate. The comments inside the first race test that described the handler now sit on the helper, where the handler lives. The comment that says two threads are needed stays where the executor is created.

Nothing outside the test changes. The helper uses only what the file already calls: the mapper builder, Proxy.newProxyInstance, the barrier and TimeUnit. The new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported. No check is loosened. The assertNotEquals on the two same-key futures stays exactly as it is, and every new expectation is extra.

@@ -2,7 +2,8 @@
  * Tests the single-use-object repository: storing with and without a TTL, lookup by key, and
  * delete results. The race test puts a dynamic proxy around the real DAO. The proxy holds each
  * thread just after its read of the key until the other thread has read too. Two deletes of one
- * key therefore both see the entry, yet only one of them may report true.
+ * key therefore both see the entry, yet only one of them may report true. Deletes of two
+ * different keys under the same pause must both report true.
  */
 package de.selveria.opdt.keycloak.cassandra.singleUseObject.persistence;
 
@@ -37,10 +38,25 @@
 
         assertEquals(Map.of("user", "u1"), repository.findSingleUseObjectByKey("code-1").getNotes());
         TestCassandra.awaitGone(() -> repository.findSingleUseObjectByKey("code-2"));
+        // Once the TTL has removed code-2, deleting it finds nothing and reports false.
+        assertFalse(repository.deleteSingleUseObjectByKey("code-2"));
 
         // The entry exists, so the delete reports that it removed it.
         assertTrue(repository.deleteSingleUseObjectByKey("code-1"));
         assertNull(repository.findSingleUseObjectByKey("code-1"));
+    }
+
+    @Test
+    void storingAgainReplacesTheNotesAndTheTtl() throws InterruptedException {
+        repository.insertOrUpdate(object("code-4", "user", "u4"));
+        // A second store under the same key replaces the notes rather than adding to them.
+        repository.insertOrUpdate(object("code-4", "client", "c4"));
+        assertEquals(Map.of("client", "c4"), repository.findSingleUseObjectByKey("code-4").getNotes());
+
+        // Storing again with a one-second TTL makes the entry that had none expire as well.
+        repository.insertOrUpdate(object("code-4", "client", "c4"), 1);
+        TestCassandra.awaitGone(() -> repository.findSingleUseObjectByKey("code-4"));
+        assertFalse(repository.deleteSingleUseObjectByKey("code-4"));
     }
 
     @Test
@@ -50,23 +66,7 @@
 
         // Two deletes of one key at the same moment: each waits after its own read of the key
         // until the other has read it too, so both reads see the entry.
-        SingleUseObjectDao dao = new SingleUseObjectMapperBuilder(TestCassandra.SESSION).build().singleUseObjectDao();
-        CyclicBarrier bothRead = new CyclicBarrier(2);
-        // Every interface call goes through this handler to the real DAO, so the repository
-        // behaves as usual apart from the pause after findByKey.
-        SingleUseObjectRepository racing = new CassandraSingleUseObjectRepository((SingleUseObjectDao) Proxy.newProxyInstance(
-                SingleUseObjectDao.class.getClassLoader(), new Class<?>[] {SingleUseObjectDao.class}, (proxy, method, args) -> {
-                    // The real call runs first, so the pause comes after the read has already seen
-                    // the entry.
-                    Object result = method.invoke(dao, args);
-                    if (method.getName().equals("findByKey")) {
-                        // Each of the two readers waits here for the other. If the second read
-                        // does not arrive within five seconds, await throws TimeoutException and
-                        // that delete fails.
-                        bothRead.await(5, TimeUnit.SECONDS);
-                    }
-                    return result;
-                }));
+        SingleUseObjectRepository racing = pausingAfterRead(new CyclicBarrier(2));
         repository.insertOrUpdate(object("code-3", "user", "u3"));
         // Two threads are needed so both deletes can sit at the barrier at the same time; with one
         // thread, the first would wait out the timeout alone.
@@ -80,6 +80,49 @@
         } finally {
             executor.shutdown();
         }
+        // The winning delete removed the entry, and the key can be stored and deleted again.
+        assertNull(repository.findSingleUseObjectByKey("code-3"));
+        repository.insertOrUpdate(object("code-3", "user", "u3"));
+        assertTrue(repository.deleteSingleUseObjectByKey("code-3"));
+    }
+
+    @Test
+    void racingDeletesOfDifferentKeysBothReportTrue() throws Exception {
+        SingleUseObjectRepository racing = pausingAfterRead(new CyclicBarrier(2));
+        repository.insertOrUpdate(object("code-5", "user", "u5"));
+        repository.insertOrUpdate(object("code-6", "user", "u6"));
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<Boolean> first = executor.submit(() -> racing.deleteSingleUseObjectByKey("code-5"));
+            Future<Boolean> second = executor.submit(() -> racing.deleteSingleUseObjectByKey("code-6"));
+            // Each delete only competes for its own key, so the pause after the reads must not
+            // make either of them report false.
+            assertTrue(first.get());
+            assertTrue(second.get());
+        } finally {
+            executor.shutdown();
+        }
+        assertNull(repository.findSingleUseObjectByKey("code-5"));
+        assertNull(repository.findSingleUseObjectByKey("code-6"));
+    }
+
+    // Every interface call goes through this handler to the real DAO, so the repository
+    // behaves as usual apart from the pause after findByKey.
+    private static SingleUseObjectRepository pausingAfterRead(CyclicBarrier bothRead) {
+        SingleUseObjectDao dao = new SingleUseObjectMapperBuilder(TestCassandra.SESSION).build().singleUseObjectDao();
+        return new CassandraSingleUseObjectRepository((SingleUseObjectDao) Proxy.newProxyInstance(
+                SingleUseObjectDao.class.getClassLoader(), new Class<?>[] {SingleUseObjectDao.class}, (proxy, method, args) -> {
+                    // The real call runs first, so the pause comes after the read has already seen
+                    // the entry.
+                    Object result = method.invoke(dao, args);
+                    if (method.getName().equals("findByKey")) {
+                        // Each of the two readers waits here for the other. If the second read
+                        // does not arrive within five seconds, await throws TimeoutException and
+                        // that delete fails.
+                        bothRead.await(5, TimeUnit.SECONDS);
+                    }
+                    return result;
+                }));
     }
 
     private static SingleUseObject object(String key, String note, String value) {
